The camera preview sizing does not always fill the screen. It grows the surface height past the long side of the screen and derives the width from the camera aspect ratio. When the camera frame is longer and narrower than the screen, that width comes out smaller than the screen's short side, and the preview shows bars on both sides. The sizing should always cover both screen sides while keeping the camera aspect ratio. Layouts that already cover the screen today should come out exactly as before.

`adjustSurfaceViewSize` first puts both sizes into one orientation. After the swaps, `screenWidthPixels` holds the long screen side and `screenHeightPixels` the short one. `cameraHeight` holds the long camera side, so `cameraRatio` is long over short and at least 1. The surface height starts as the long screen side plus a fixed 200 pixels. The width is then `surfaceHeight / cameraRatio`. After that there is only one adjustment, for a width that overflows the screen: symmetric side margins computed as `(screenHeightPixels - surfaceWidth) / 2 + 100`.

Nothing handles the opposite case, a width that underflows. The surface only covers the short side if `(long + 200) / cameraRatio` is at least the short side, and that depends on how the camera ratio compares with the screen. Take a 1440 x 2000 screen and a 2160 x 1080 preview. After the swaps the ratio is 2.0 and the surface height is 2200, so the width comes out as 1100. That is 340 pixels narrower than the screen. No margin applies because 1100 is not greater than 1440. The layout is 1100 x 2200 and the preview leaves a band of about 170 pixels on each side.

The fix I want is a real "cover" computation. Keep the current rule as the first attempt, because it gives the layouts people see today. If the derived width falls short of the short screen side, pin the width to that side and derive the height from the ratio instead. Since the ratio is unchanged, the new height is `short * cameraRatio`. In the fallback case that is necessarily more than `long + 200`, because that is exactly what a short width means. So the long side stays covered with at least the usual overscan, and both sides are covered.

One alternative is to compute a single scale factor as the larger of the two screen-to-camera ratios and multiply both camera sides by it. That is the textbook center-crop. It would change the result for every device, though, including the common case where the current rule already works, and it would drop the 200-pixel overscan on the long side. I would rather keep the existing behaviour bit for bit where it covers the screen and only change the case that is broken.

I put the computation into a small private helper that takes the camera ratio, the already grown height and the short screen side, and returns width and height. The main method then reads as before. It grows the height, checks the equal-ratio shortcut, asks for the covering size, and lays out. The helper returns a two-element int array. That is enough for a private call and avoids a new type. The method logs one extra line when the fallback kicks in, in the same "CameraJournal" style as the surrounding logs, so the path is traceable when comparing devices.

The two magic numbers, 200 for the overscan and 100 in the side-margin formula, get named constants next to `TAG`. The helper needs the overscan's meaning to be clear, and the margin formula is easier to read with a name. The values stay 200 and 100, so nothing about existing layouts moves.

The common path stays as it is. A 1080 x 2340 screen with a 1920 x 1080 preview gives a ratio of about 1.7778 and a surface height of 2540. The width is 1428, which is not below 1080, so the helper returns 1428 x 2540 unchanged. The margin is (1080 - 1428) / 2 + 100 = -74, so both margins are 74, matching the comment already in the method. The holder size stays 2540 x 1080.

In the fallback example, 1440 x 2000 with a ratio of 2.0, the helper pins the width to 1440 and computes the height as ceil(1440 * 2.0) = 2880. The layout becomes 1440 x 2880, centered. The margin branch is skipped because the width equals the short side and does not exceed it. `setFixedSize` already uses `surfaceHeight` and `screenHeightPixels`, so the holder becomes 2880 x 1440 instead of 2200 x 1440. That matches the camera's 2:1 frame. Callers can notice this difference, and it is the intended one. I use ceil rather than a plain cast so that float rounding can never leave the long side a pixel short.

Edge cases: a square preview has a ratio of 1. The width equals the grown height, which always exceeds the short side, so there is no fallback. When the ratio exactly matches the screen, the width is (long + 200) / ratio, which is above the short side, so again no fallback. The equal-ratio early return keeps its exact float comparison and its position. It still runs before any of this and still uses `surfaceWidth = screenHeightPixels`. Zero or negative sizes behave as they do today; guarding them is a separate concern and not part of this task.

The only caller, `QrCameraManager`, assigns the returned view and passes the same five arguments, so its code compiles unchanged. The method still returns the same view instance and still declares `throws Exception`. The file's header comment describes the sizing as "derives the width from the camera aspect ratio and centers the result". That needs to mention the new short-side fallback, or it becomes incomplete.

A test should pin both paths. For 1080 x 2340 with 1920 x 1080, it should check layout params of 1428 x 2540 and margins of 74. For 1440 x 2000 with 2160 x 1080, it should check 1440 x 2880, zero margins and a fixed size of 2880 x 1440. A third case should swap the inputs to portrait and landscape orders and assert the same results, which confirms the normalisation still happens before the new computation.

@@ -2,7 +2,9 @@
  * Camera preview helpers: a manufacturer check for the legacy path, and a routine that sizes a
  * SurfaceView so the preview fills the screen. The sizing puts screen and camera dimensions into
  * one orientation and grows the surface height past the screen. It then derives the width from the
- * camera aspect ratio and centers the result, with side margins when it overflows.
+ * camera aspect ratio. When that width would fall short of the screen's short side, the width is
+ * pinned to that side and the height is derived from the ratio instead, so both screen sides are
+ * always covered. The result is centered, with side margins when it overflows.
  */
 package com.zenlaro.android.camera.utils;
 
@@ -14,6 +16,10 @@
 
 public class CameraUtil {
     private static final String TAG = CameraUtil.class.getSimpleName();
+    // Extra pixels added to the long screen side so the preview reliably runs past the screen edge.
+    private static final int OVERSCAN_PIXELS = 200;
+    // Allowance added to the half overflow when computing the side margins of a wide surface.
+    private static final int SIDE_MARGIN_ALLOWANCE_PIXELS = 100;
     /**
      * Matches OPPO and XIAOMI ignoring case. A null manufacturer throws inside the try, is logged,
      * and the method returns false.
@@ -64,7 +70,7 @@
         surfaceWidth = screenHeightPixels;
 
         // increase height to make sure screen is covered.
-        surfaceHeight = 200 + surfaceHeight;
+        surfaceHeight = OVERSCAN_PIXELS + surfaceHeight;
         ZapperLog.d("CameraJournal", "adjustSurfaceViewSize - adjusted screen width - " + surfaceHeight);
 
         // Uses exact float equality. When the ratios match and the enlarged surface fits within
@@ -74,8 +80,13 @@
             return surfaceView;
         }
 
-        // INCREASE SIZE
-        surfaceWidth = (int) ((float) surfaceHeight / cameraRatio);
+        // INCREASE SIZE so that both screen sides are covered while keeping the camera ratio.
+        int[] coveringSize = computeCoveringSize(cameraRatio, surfaceHeight, screenHeightPixels);
+        if (coveringSize[1] != surfaceHeight) {
+            ZapperLog.d("CameraJournal", "adjustSurfaceViewSize - width short of screen, sized from short side");
+        }
+        surfaceWidth = coveringSize[0];
+        surfaceHeight = coveringSize[1];
 
         ZapperLog.d("CameraJournal", "surface size - " + surfaceHeight + " x " + surfaceWidth);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
@@ -84,7 +95,7 @@
         // adjust side margins when the surface is wider than the screen
         if (surfaceWidth > screenHeightPixels) {
             // In the example, (1080 - 1428) / 2 + 100 = -74, so both margins are set to 74.
-            int reducePadding = (screenHeightPixels - surfaceWidth) / 2 + 100;
+            int reducePadding = (screenHeightPixels - surfaceWidth) / 2 + SIDE_MARGIN_ALLOWANCE_PIXELS;
             layoutParams.leftMargin = -reducePadding;
             layoutParams.rightMargin = -reducePadding;
         }
@@ -95,4 +106,20 @@
 
         return surfaceView;
     }
+
+    /**
+     * Returns {width, height} of a surface that keeps the camera ratio (long over short) and covers
+     * the screen. The width is first derived from the already grown height. If that width is
+     * smaller than the short screen side, the width is pinned to the short side and the height is
+     * derived from it instead, which always leaves the height above the grown height.
+     */
+    private static int[] computeCoveringSize(float cameraRatio, int grownHeight, int screenShortSide) {
+        int height = grownHeight;
+        int width = (int) ((float) height / cameraRatio);
+        if (width < screenShortSide) {
+            width = screenShortSide;
+            height = (int) Math.ceil((double) width * cameraRatio);
+        }
+        return new int[]{width, height};
+    }
 }
